This audio row holder already has code for a numbered-list look, a hidden-star look and a chart badge, but none of it can be switched on. mIsShowIndex and mIsHideStar are never set to true, and the chart container and its text are bound but never used. The collections adapter already chains a call to hide the star that does not exist yet.

Each of these three modes should be something a list can opt into when it creates the holder. A row should show its position in at most one place. A hidden star must stay hidden through every state the row goes through: loading, off air and bound.

The holder is set up with a few boolean flags that bind and updateContent read: mIsShowIndex, mIsHideStar, mIsOverlay and mIsShowMoreForOffair. Only the last two have public setters, overlay() and showMoreForOffair(). Both return this so they can be chained on the constructor.

mIsShowIndex and mIsHideStar start as false and nothing ever assigns them. Every branch that depends on them is therefore dead code. That covers the one-based index in bind, the INVISIBLE image and the artist-name subtitle in updateContent, the isStar check, and the if-check inside setStar. mChartView and mChartTextView are bound through ButterKnife and never touched.

The collections adapter already builds its holder as new MDListAudioVH(parent, mListCallback).hideStar().overlay(). That call site expects a chaining hideStar() that returns the holder. It cannot compile until one exists.

The smallest coherent fix is to make each of these modes opt-in in the same way as overlay(): a public method that sets the flag and returns this. That gives three methods, showIndex(), showChart() and hideStar().

I considered passing these choices as constructor arguments. Several booleans in a row are easy to mix up at call sites, though, and the existing chaining style is what the adapter already uses. So I keep the builder-like methods. Each is documented as needing to run before binding, because bind and updateContent read the flags.

Index mode already has its logic in place, so making it reachable is mostly a matter of the setter. One gap remains in bind: it only ever sets mIndexView to VISIBLE and never hides it. With per-holder flags this rarely matters. Once chart mode exists, though, I want the two position displays to exclude each other explicitly.

I move the position logic into one private method, bindPosition. It computes the one-based text once and shows it in mIndexView when index mode is on, hiding that view otherwise. It shows it in mChartTextView when chart mode is on and index mode is off, and otherwise hides mChartView and clears its text.

Index mode wins over chart mode because index mode makes the image INVISIBLE. The chart container is probably a badge tied to the cover, so a rank shown next to the index would be a duplicate, or would sit over an empty slot.

For example, take a ContentVM whose getIndex() returns 4. Today the index view shows nothing new, because mIsShowIndex is false, and the chart container stays as the layout left it. With showIndex() called, mIndexView becomes VISIBLE with the text "5", and mChartView is GONE. With only showChart() called, mIndexView is GONE and mChartView is VISIBLE with mChartTextView set to "5". The image stays visible, because updateContent only makes it INVISIBLE in index mode.

Hiding the star takes more work than setting a flag, because several paths set the star's visibility on their own. updateContent already folds !mIsHideStar into isStar, and setStar already skips FavouriteButtonFactory.

setOffair, however, unconditionally sets the star to VISIBLE when the row is not off air. showLoading calls setOffair(false) and then sets the star to INVISIBLE, which keeps its space. For a hidden star both are wrong. The first flashes the star back on before updateContent corrects it, and the second reserves an empty gap in loading rows that the bound row will not have.

So setOffair treats off air or mIsHideStar as GONE, and showLoading uses GONE instead of INVISIBLE when the star is hidden. I also reword the showLoading doc comment and the two comments about which call has the final say on star visibility, since both now depend on the flag.

The star's click listener in bind is the other place. A hidden star should not report taps through mCallback.onStar. The bang animation should not run either. When mIsHideStar is set, bind clears the listener instead of installing one.

bind still calls updateBookmark(false) and setStar(false) as before. mIsBookmark is still stored, and setStar remains a no-op for hidden stars. So MediaSessionPagedAdapter's calls to updateBookmark and updateDownload behave the same for every holder.

Some edge cases. Content that is not valid goes through showLoading(false), and bindPosition still runs afterwards, so a loading row in index or chart mode already shows its position. That matches how the index worked before, since it was set after the valid or invalid branch.

Objects that are not a ContentVM still leave the row alone apart from the overlay background, as the bind javadoc says. bindPosition only runs inside the ContentVM branch.

Off-air rows keep their chart badge. setOffair does not touch it, and the rank stays meaningful even when the track cannot play.

Nothing changes for holders that call none of the new methods, apart from how the position views are handled. mIndexView is now set to GONE when index mode is off, where before it was left alone. mChartView is set to GONE and its text cleared. Both were probably already hidden in the layout, given that no mode could show them, but that still has to be checked against view_holder_md_list_audio.

The class header comment currently lists only overlay() and showMoreForOffair() as flag setters that must run before binding. I extend it to name the three new ones. I also document the new mIsShowChart field next to the others, along with the existing mIsShowIndex and mIsHideStar, which had no comment.

A test should pin down a few things. A holder with hideStar() keeps mStarView GONE after showLoading(false), after binding off-air content and after binding on-air content, and clicking the star never reaches the callback. A holder with showChart() and a ContentVM at index 0 shows "1" in mChartTextView while mIndexView is GONE. A holder with both showIndex() and showChart() shows the position only in mIndexView. Finally, the collections adapter's chained hideStar().overlay() compiles and yields a holder with both behaviours.

@@ -2,9 +2,9 @@
  * Renders one audio row in a list. bind unpacks a ContentVM, fills the row through updateContent
  * (or showLoading when the content is not valid) and routes star, more and row taps to the
  * ListCallback. After that, updatePlayStatus, updateDownload and updateBookmark each change only
- * their own part of the row. overlay() and showMoreForOffair() set flags that bind and
- * updateContent read, so they must be called before binding. setOffair and setNeedRefresh share
- * the enabled state of the row and the star.
+ * their own part of the row. overlay(), showMoreForOffair(), showIndex(), showChart() and
+ * hideStar() set flags that bind and updateContent read, so they must be called before binding.
+ * setOffair and setNeedRefresh share the enabled state of the row and the star.
  */
 package com.ralvolin.moov.core.holder;
 
@@ -75,14 +75,25 @@
     @BindView(R.id.chart_text)
     public TextView mChartTextView;
 
+    /**
+     * Shows the one-based position in the index view instead of the image. Set by showIndex.
+     */
     private boolean mIsShowIndex = false;
     /**
      * Holds the last value given to updateBookmark. The star's click listener reads it at tap
      * time. bind resets it to false on each bind.
      */
     private boolean mIsBookmark = false;
+    /**
+     * Keeps the star GONE in every state and stops its taps from being reported. Set by hideStar.
+     */
     private boolean mIsHideStar = false;
     private boolean mIsOverlay = false;
+    /**
+     * Shows the one-based position as a rank in the chart badge. Set by showChart, and ignored
+     * when the index is shown.
+     */
+    private boolean mIsShowChart = false;
     /**
      * Lets the more button show on off-air rows, as long as the content does not need a refresh.
      */
@@ -105,6 +116,34 @@
 
     public MDListAudioVH showMoreForOffair() {
         mIsShowMoreForOffair = true;
+        return this;
+    }
+
+    /**
+     * Shows the row's one-based position in the index view in place of the cover image, with the
+     * artist name as the subtitle. Takes precedence over showChart. Returns this for chaining.
+     */
+    public MDListAudioVH showIndex() {
+        mIsShowIndex = true;
+        return this;
+    }
+
+    /**
+     * Shows the row's one-based position as a chart rank in the chart badge, keeping the cover
+     * image and the usual subtitle. Ignored when showIndex is also set. Returns this for chaining.
+     */
+    public MDListAudioVH showChart() {
+        mIsShowChart = true;
+        return this;
+    }
+
+    /**
+     * Removes the star from the row for lists where bookmarking does not apply. The star stays
+     * GONE while loading, off air and bound, and taps on it are not reported. Returns this for
+     * chaining.
+     */
+    public MDListAudioVH hideStar() {
+        mIsHideStar = true;
         return this;
     }
 
@@ -120,24 +159,25 @@
             } else {
                 showLoading(false);
             }
-            if (mIsShowIndex) {
-                mIndexView.setVisibility(View.VISIBLE);
-                // The index is zero-based and shown one-based, so index 0 displays as "1".
-                mIndexView.setText(String.valueOf(contentVM.getIndex() + 1));
-            }
+            bindPosition(contentVM.getIndex());
             // The listeners are replaced on every bind so they capture the current contentVM, and
             // a recycled row reports its new item.
-            mStarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bang plays only when starring, not when unstarring. onStar gets the
-                    // state before the tap, not the new one.
-                    if (!mIsBookmark) {
-                        mSmallBangView.bang(mStarView);
+            if (mIsHideStar) {
+                // A hidden star reports nothing, so no bang and no onStar.
+                mStarView.setOnClickListener(null);
+            } else {
+                mStarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bang plays only when starring, not when unstarring. onStar gets the
+                        // state before the tap, not the new one.
+                        if (!mIsBookmark) {
+                            mSmallBangView.bang(mStarView);
+                        }
+                        mCallback.onStar(contentVM.getRefType(), contentVM.getRefValue(), mIsBookmark);
                     }
-                    mCallback.onStar(contentVM.getRefType(), contentVM.getRefValue(), mIsBookmark);
-                }
-            });
+                });
+            }
             mMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,7 +246,8 @@
         // Example: an off-air row with showMoreForOffair and no refresh gives true && (false ||
         // true) = true, so the more button shows.
         boolean isMore = !content.getNeedRefresh() && (!content.isOffair() || mIsShowMoreForOffair);
-        // This overrides the star visibility that setOffair set just before.
+        // This repeats the star visibility that setOffair set just before and is the final say
+        // for a bound row; both keep a hidden star GONE.
         boolean isStar = !content.isOffair() && !mIsHideStar;
         mStarView.setVisibility(isStar ? View.VISIBLE : View.GONE);
         mExplicitView.setVisibility(isExplicit ? View.VISIBLE : View.GONE);
@@ -219,7 +260,7 @@
     /**
      * With true, the row is blanked: no title and an invisible image. With false, it shows the
      * loading text and the placeholder. Star and more are made INVISIBLE so they keep their space,
-     * while the badges are removed with GONE.
+     * except a star hidden by hideStar, which is made GONE. The badges are removed with GONE.
      */
     @Override
     public void showLoading(boolean bool) {
@@ -238,7 +279,8 @@
         // Status
         mExplicitView.setVisibility(View.GONE);
         mLosslessView.setVisibility(View.GONE);
-        mStarView.setVisibility(View.INVISIBLE);
+        // A hidden star takes no space, so loading rows line up with the bound rows.
+        mStarView.setVisibility(mIsHideStar ? View.GONE : View.INVISIBLE);
         mMoreView.setVisibility(View.INVISIBLE);
     }
 
@@ -312,15 +354,16 @@
     }
 
     /**
-     * Turns the row and the star off when off air. The star visibility set here is later
-     * overridden by updateContent's isStar.
+     * Turns the row and the star off when off air. The star is GONE when off air or when hidden
+     * by hideStar. updateContent's isStar and showLoading set the final star visibility after
+     * this.
      */
     private void setOffair(boolean isOffair) {
         itemView.setEnabled(!isOffair);
         mOffairView.setVisibility(isOffair ? View.VISIBLE : View.GONE);
         mOffairMarker.setVisibility(isOffair ? View.VISIBLE : View.GONE);
         mStarView.setEnabled(!isOffair);
-        mStarView.setVisibility(isOffair ? View.GONE : View.VISIBLE);
+        mStarView.setVisibility(isOffair || mIsHideStar ? View.GONE : View.VISIBLE);
     }
 
     private void setNeedRefresh(boolean needRefresh) {
@@ -332,6 +375,35 @@
     }
 
     /*
+     * Position
+     */
+
+    /**
+     * Shows the row's position in at most one place. Index mode writes it into the index view,
+     * where the image is INVISIBLE. Chart mode writes it into the chart badge and keeps the image.
+     * The view of a mode that is off is hidden, so the position never shows twice.
+     */
+    private void bindPosition(int index) {
+        // The index is zero-based and shown one-based, so index 0 displays as "1".
+        String position = String.valueOf(index + 1);
+        if (mIsShowIndex) {
+            mIndexView.setVisibility(View.VISIBLE);
+            mIndexView.setText(position);
+        } else {
+            mIndexView.setVisibility(View.GONE);
+        }
+        // Index mode wins, because the chart badge belongs to the image that index mode hides.
+        boolean isChart = mIsShowChart && !mIsShowIndex;
+        if (isChart) {
+            mChartView.setVisibility(View.VISIBLE);
+            mChartTextView.setText(position);
+        } else {
+            mChartView.setVisibility(View.GONE);
+            mChartTextView.setText(null);
+        }
+    }
+
+    /*
      * Star
      */
 
